In the collected circles list, pulling up promises more rows but delivers none: it downloads the whole collection again, covers the page with the loading indicator and shows the same rows. The list should open with ten circles, and each pull up should add the next ten at once, without a request. A line under the rows should say how many circles are shown and how many there are, and pulling up should be off once all are shown. Returning from a circle page keeps the opened rows; a successful pull-down refresh goes back to the first ten.

The load-more gesture in this fragment does not do what it offers. The listener increments `page` and calls `loadData`, which takes no argument and requests the collection through `AccountApiImpl.getCircleCollectionList()` without any page or size. The result goes to `mAdapter.setList`, which replaces the rows. The user therefore pulls up, sees the loading indicator and ends with the same list, unless the collection has changed on the server in the meantime.

The fields tell the same story. `page` is set to 0 by the refresh listener and incremented by the load-more listener, but nothing in `loadData` reads it, and `limit` is declared as 10 without being used there either. Paging is half prepared, and the missing half is the part that decides which rows are visible.

The request takes no paging parameters, so I cannot ask the server for one page, and inventing such parameters would mean changing an API that this class does not own. The whole collection already arrives in one response, however. The natural solution is to keep that response in the fragment and page over it locally, which gives `page` and `limit` a real meaning and makes the pull up immediate.

The simplest alternative is to switch load-more off and leave everything else alone. That would end the pointless request, but it would also abandon the paging that the fields and the listener clearly intend. Another option is to remove `page` and work only from the adapter's row count. That works for appending, but after a reload I also need to know how many pages were open, and `page` expresses that directly.

So I introduce `collectedCircles`, which holds the result of the last successful load, while the adapter holds only pages 0 to `page` of it. `showCollection` stores a new result and fills the adapter with the first `(page + 1) * limit` entries. `showNextPage` appends the following slice with `addData`, so the rows already on screen are not replaced.

Take a collection of 23 circles. Under the present lines the first load puts all 23 rows in the adapter; a pull up then sets `page` to 1, sends a second request and puts the same 23 rows back. Under the new lines the first load shows 10 rows. The first pull up drops 10 entries and takes the next 10, which gives 20 rows, and the second drops 20 and takes the remaining 3, which gives 23. Neither pull up sends a request.

Opening with ten rows creates a new need, because a user with 23 circles could believe that 13 have vanished. I therefore put a text line in the adapter's footer. In the example it reads "已显示10个，共23个圈子" after the first load and "共23个圈子" once everything is shown. The fragment already uses `TextView` and `PixelUtil`, so I build the line in code rather than add a layout resource for one centred text.

`updatePagingState` sets both the footer text and whether load-more is enabled, comparing the adapter's row count with the size of `collectedCircles`. With exactly 10 circles, the comparison 10 < 10 is false, so load-more is off straight away and the user never pulls up for an empty page. `initView` calls it as well, because a newly inflated refresh layout has to receive the current state. Before the first load both counts are 0, so load-more starts disabled, and pulling down remains the way to retry a failed first load.

The reset of `page` needs care. Today the refresh listener sets it to 0 before the request starts, which is harmless while nobody reads it. With real paging it would be a bug: if 20 rows are open and the refresh fails, the adapter still has 20 rows but `page` says 0, and the next pull up would append rows 11 to 20 a second time. I pass the intention to `loadData` as `fromFirstPage` and apply it in `showCollection`, which runs only on success. A failed load leaves the rows, the page and the footer text as they were.

The reload in `onResume` has the opposite requirement. It runs whenever the user comes back, and collapsing to ten rows each time would lose the place they had reached. The default value of `fromFirstPage` is false, so the call in `onResume` keeps its present form and the opened pages stay open, filled with fresh data.

The collection can shrink between two loads, so a kept `page` must be limited. Suppose all 23 rows are open, which means `page` is 2, and the reload returns 18 circles. The last valid page is 17 / 10, which is 1, so `page` becomes 1 and all 18 rows are shown. For an empty result I clamp the size minus one to 0 before dividing, so `page` becomes 0, `setList` receives an empty list and the existing `isUseEmpty` assignment still turns the empty view on afterwards. `orEmpty()` handles a response without data in the same way.

A load can also be in flight while the user pulls up. Both paths change the state on the main dispatcher, so they cannot interleave within a step. If `showNextPage` runs first, `page` has already grown when the response arrives, and `showCollection` uses the grown value unless the load came from a pull down. In either order the adapter's rows match `page`.

The closing of the indicators has to follow the new split. `loadData` is no longer started by load-more, so it closes only the refresh indicator, with the same 1000 ms delay as today. `showNextPage` closes the load-more indicator itself, after 300 ms, since there is no request to wait for and a full second would only slow the user down. I still have to check on a device that the footer of the refresh layout closes cleanly when load-more is disabled in the same step, although I expect the library to handle it.

The constructor taking a type stays as it is, and `UserCollectionActivity` passes -1 to it, so that caller is unaffected. A test should pin down the row counts 10, 20 and 23 for 23 circles with a single request, and load-more being off at exactly 10. It should also cover a failed refresh with 20 rows open followed by a pull up, which must reach 23 rows without duplicates, and a reload from 23 down to 18 circles that keeps all 18 visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected circles in a pull-to-refresh list. Each load fetches the whole
- * collection list and replaces the adapter's rows. Tapping a row first asks the server whether the
+ * collection list and keeps it in the fragment. The adapter shows only its leading pages, and
+ * load-more appends the next page from the kept list without a request. A line below the rows
+ * tells how many circles are shown. Tapping a row first asks the server whether the
  * user has joined that circle, then opens either the detail page or the information page. Both
  * requests run as coroutines on the fragment's lifecycleScope and are wrapped in the base class's
  * loading indicator.
@@ -8,6 +10,7 @@
 package com.xd.gxm.android.ui.my.collection
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,14 @@
         arguments = bundleOf("type" to type)
     }
     val type get() = requireArguments().getInt("type")
+    // Index of the last opened page. The adapter holds pages 0 to page of collectedCircles.
     private var page = 0
+    // Number of rows in one page.
     private val limit = 10
+    // The whole collection as returned by the last successful load.
+    private val collectedCircles = mutableListOf<SearchCircleEntiry>()
+    // Footer line with the number of shown and collected circles, created in initView.
+    private lateinit var countView: TextView
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PublicFragmentBinding {
         return PublicFragmentBinding.inflate(inflater, container, false)
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Refresh and load-more both end in loadData, which replaces the list rather than appending to
-     * it.
+     * Refresh loads the collection again and returns to the first page. Load-more only opens the
+     * next page of the collection that is already loaded.
      */
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context).apply {
@@ -66,23 +75,38 @@
         }
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            loadData(fromFirstPage = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            showNextPage()
         }
         mAdapter.setEmptyView(R.layout.public_empty_view)
+        countView = createCountView()
+        mAdapter.setFooterView(countView)
+        // A new refresh layout and footer have to match the rows the adapter already holds.
+        updatePagingState()
     }
 
     /**
      * Reloading on every resume makes the list current again after the user comes back from a
-     * circle page.
+     * circle page. The pages that were open stay open, so the user keeps their place.
      */
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    private fun createCountView(): TextView {
+        val space = PixelUtil.dp2Px(10f).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(space, space, space, space)
+        }
     }
 
     // 查询是否已加入圈子，并打开对应页面
@@ -107,7 +131,53 @@
 
 
 
-    private fun loadData() {
+    /**
+     * Takes over a newly loaded collection and shows its leading pages. The collection may have
+     * become shorter since the last load, so a kept page is limited to the last one that exists.
+     */
+    private fun showCollection(circles: Collection<SearchCircleEntiry>, fromFirstPage: Boolean) {
+        collectedCircles.clear()
+        collectedCircles.addAll(circles)
+        val lastPage = (collectedCircles.size - 1).coerceAtLeast(0) / limit
+        page = if (fromFirstPage) 0 else page.coerceAtMost(lastPage)
+        mAdapter.setList(collectedCircles.take((page + 1) * limit))
+        updatePagingState()
+    }
+
+    /**
+     * Appends the next page of the loaded collection. No request is needed, so the load-more
+     * indicator is closed after a short delay.
+     */
+    private fun showNextPage() {
+        val nextCircles = collectedCircles.drop((page + 1) * limit).take(limit)
+        if (nextCircles.isNotEmpty()) {
+            page++
+            mAdapter.addData(nextCircles)
+        }
+        binding.refreshLayout.finishLoadMore(300)
+        updatePagingState()
+    }
+
+    /**
+     * Load-more is offered only while some collected circles are not shown yet. The footer line
+     * names both numbers until then, and only the total afterwards.
+     */
+    private fun updatePagingState() {
+        val shown = mAdapter.data.size
+        val total = collectedCircles.size
+        binding.refreshLayout.setEnableLoadMore(shown < total)
+        countView.text = if (shown < total) {
+            "已显示${shown}个，共${total}个圈子"
+        } else {
+            "共${total}个圈子"
+        }
+    }
+
+    /**
+     * Fetches the whole collection. With fromFirstPage the list returns to its first page, but only
+     * when the load succeeds. A failed load leaves the rows and the page as they are.
+     */
+    private fun loadData(fromFirstPage: Boolean = false) {
         // The request and all UI updates stay on the main dispatcher, so the adapter and the
         // refresh layout are changed on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -116,15 +186,14 @@
             println("圈子收藏${it}")
 
             if (it.code == ResultCode.SUCCESS.name) {
-                mAdapter.setList(it.data)
+                showCollection(it.data.orEmpty(), fromFirstPage)
             } else {
                 ToastUtil.toastShortMessage(it.message)
             }
             hideLoading()
-            // Both indicators are closed whichever gesture started the load, each after a 1000 ms
-            // delay.
+            // The refresh indicator is closed after a 1000 ms delay, whether a pull down or
+            // onResume started the load. showNextPage closes the load-more indicator itself.
             binding.refreshLayout.finishRefresh(1000)
-            binding.refreshLayout.finishLoadMore(1000)
             // This runs after setList, so the empty view appears only when the newly loaded list
             // has no rows.
             mAdapter.isUseEmpty = mAdapter.data.isEmpty()
@@ -133,7 +202,8 @@
 
     /**
      * This property is initialised when the fragment is constructed, so it already exists when
-     * initView attaches it to the RecyclerView.
+     * initView attaches it to the RecyclerView. Its data is the opened part of collectedCircles,
+     * not the whole collection.
      */
     private val mAdapter = object : BaseQuickAdapter<SearchCircleEntiry, BaseViewHolder>(R.layout.item_collect_circle) {
         override fun convert(holder: BaseViewHolder, item: SearchCircleEntiry) {
